A member update can write a time window whose end lies before its start. The start and end times go straight into the member transaction, and no check ties one to the other. The field comment even says so. Such a window is probably the result of late or reordered signaling updates, and anything that reads it back later would see a negative length.

An end time earlier than the start time should be raised to the start time before it is stored and before it is exposed on the action. The start time stays untouched, and so do windows with a missing side.

Today the action keeps whatever it is given. The constructor assigns `startTime` and `endTime` unchanged. `create` copies them into a fresh continuation, and `invokeSuspend` hands both to the `conferenceDao` transaction inside the `SwitchLambda` together with the owner, meeting id, member and the constant 5. The comment on `startTime` says plainly that no order against `endTime` is checked here. So if the end arrives earlier than the start, that inverted window is what gets written. I know of two call sites in the signaling code. One passes `joinedTime` for both sides. The other passes `info.joinedTime` and `info.updatedTime`, and in the normal case the second is probably not earlier than the first. Nothing enforces that, though. A stale or skewed `updatedTime` would produce a window of negative length in stored member state.

There are three ways to handle an inverted window. The first is to throw from the constructor or from `invokeSuspend`. That would abort the whole member write on the signaling path, losing the member's state along with the bad time, which is worse than a slightly wrong end. The second is to swap the two values. That would rewrite the start time, which comes from the join time and is probably the more trustworthy of the two, and it would invent an earlier start that never happened. The third is to clamp the end up to the start. That keeps the join time exactly as received and turns the window into a zero-length one, which is the honest reading of "ended no later than it began". I go with clamping.

I do the clamping once, in the constructor, so the public `endTime` field already holds the value that will be written. Anyone reading the field then sees what reaches the transaction. The logic lives in a small static helper, `clampEndTime`, kept package-private so a test can call it directly without building a coroutine. `create` passes `this.endTime` back into the constructor, and the helper is idempotent, so a clamped value goes through it a second time unchanged.

Both fields are boxed and may be null, so the helper must not unbox blindly. If either side is null there is nothing to compare, and the end time passes through as given. That covers a missing start with a present end, a present start with a missing end, and both missing. Equal values are not inverted and stay as they are, so the first signaling call, which passes the same `joinedTime` twice, behaves exactly as before. The comparison is done on `longValue()` so it is numeric rather than a reference comparison on `Long`.

Here are some concrete values. With a start of 1000 and an end of 900, today the transaction receives 1000 and 900. With the clamp it receives 1000 and 1000, and the action's `endTime` field reads 1000. With a start of 1000 and an end of 1500, both today and afterwards the transaction receives 1000 and 1500. With a null start and an end of 900, the end stays 900 because there is nothing to clamp against.

Other parts of the file need to change to match. The field comment on `startTime` becomes false and needs rewording to say the end is raised to the start when it lies earlier. The `endTime` comment should also say that the stored value is the clamped one, and the header comment describing the constructor should mention the clamp too. I leave `invokeSuspend` itself alone apart from noting where the window was settled. The transaction call, the write flag `false` and the constant 5 stay exactly as they are.

A test should pin down `clampEndTime` with an inverted pair, an equal pair, an ordered pair, and each of the null combinations. A second test should construct the action with an inverted window and check that `endTime` holds the start value, and that `create` yields a copy whose `endTime` is the same.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs one conferenceDao transaction on the owner client with a SwitchLambda,
  * passing a meeting id, a member, optional start and end times and the constant 5. The values are
- * fixed at construction, create copies them for a new continuation, and invoke runs the body at
- * once and returns Unit.
+ * fixed at construction, where an end time earlier than the start time is raised to the start time;
+ * create copies them for a new continuation, and invoke runs the body at once and returns Unit.
  */
 package app.meetings;
 
@@ -17,13 +17,14 @@
 
 public final class UpdateMemberStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * A boxed Long, so it may be null; it is passed through unchanged.
+     * A boxed Long, so it may be null. When both times are present and this one lies before
+     * startTime, it holds startTime instead, so the written window never has a negative length.
      */
     public final Long endTime;
     public final RTCPMeetingsMember request;
     public final String meetingId;
     /**
-     * Also boxed and may be null, and no order against endTime is checked here.
+     * Also boxed and may be null; it is passed through unchanged and bounds endTime from below.
      */
     public final Long startTime;
     public final RtcpMeetingsClient owner;
@@ -34,7 +35,7 @@
         this.meetingId = meetingId;
         this.request = rTCPMeetingsMember;
         this.startTime = startTime;
-        this.endTime = endTime;
+        this.endTime = clampEndTime(startTime, endTime);
     }
 
     @Override
@@ -56,7 +57,23 @@
         // A failed Result passed in is rethrown before any write.
         ResultKt.throwOnFailure(obj);
         RtcpMeetingsClient rtcpMeetingsClient = this.owner;
+        // The window was settled at construction, so endTime never lies before startTime here.
         rtcpMeetingsClient.conferenceDao.transaction(false, (kotlin.jvm.functions.Function1) new com.belrobex.tv.ui.compose.component.SwitchLambda(rtcpMeetingsClient, this.meetingId, this.request, this.startTime, this.endTime, 5));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the end time to store for a member window. A null on either side is passed through,
+     * and an end time that lies before the start time is moved up to the start time, so the stored
+     * window never has a negative length. Equal times are kept as they are.
+     */
+    static Long clampEndTime(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null) {
+            return endTime;
+        }
+        if (endTime.longValue() < startTime.longValue()) {
+            return startTime;
+        }
+        return endTime;
+    }
 }
